The daily notification tests leave gaps. The alarm is only checked when it is scheduled from local 6 and local 18, so any other hour of the day, including midnight and the 9 to 16 window itself, goes untested. Nothing shows that running the daily receiver again replaces the earlier alarm instead of adding another. Repeated notifications are not checked to replace each other. The editor's start position check also passes when the position extra is missing entirely. These paths should be pinned down so the user gets one notification a day that opens on a real quote.

The alarm test works by faking the clock through the zone. It reads the current UTC hour once. For each wanted local hour it picks the GMT offset that makes the local clock show that hour now, then sets that zone as the default. It runs DailyAlarmReceiver.onReceive and takes the next scheduled alarm from the shadow. It checks that the alarm targets Notification_receiver and that the trigger falls on today's date at an hour from 9 through 16. The loop covers only the hours 6 and 18, one before the window and one after.

That leaves most of the day unchecked. Hour 0 is where a day rollover bug would show up, and it is not covered. The hours 9 through 16 are not covered either, and there an implementation might be tempted to push the trigger to tomorrow or to some other hour. The test name and the existing same-day assertion at 18 already state the rule: whatever the local hour, the trigger lands today between 9 and 16. I want every one of the 24 hours held to that rule.

The simplest way is to move the zone juggling and the assertions out of the loop into a helper that takes the local hour. The named test keeps its 6 and 18 by calling the helper twice. A new test calls it for every hour from 0 to 23. The helper saves the default zone, sets the shifted one, runs the receiver, checks the alarm, and restores the zone in a finally block. A failed assertion at hour 13 then cannot leave GMT-something behind for the tests after it. The utcHour read moves into the helper, so each hour reads it once for itself. The offset it picks is still only used for that one call.

For example, with utcHour 20, localHour 0 gives floorMod(-20, 24) = 4, so GMT+4. LocalHour 12 gives floorMod(-8, 24) = 16, which is above 12 and becomes GMT-8. Today those zones are never tried. With the new test both are, along with all the others, and every offset stays within GMT-11 to GMT+12 as before. The assertion messages name the local hour, so a failure says which starting hour broke the rule rather than only printing the trigger time.

I considered keeping the loop inline in both tests. That would copy the try and finally, the offset arithmetic and the three assertions twice. It would also make it easy for the two copies to drift, which is the awkwardness the helper avoids. A parameterized runner is another option, but the class already uses RobolectricTestRunner and I do not want to change how it runs.

The second gap in the alarm chain is repetition. DailyAlarmReceiver runs once a day. If each run added a new alarm instead of replacing the old one, notifications would pile up. A new test runs the receiver three times without touching the zone and then looks at getScheduledAlarms on the shadow. It expects exactly one alarm, and that alarm must still target Notification_receiver. This relies on the receiver building an equal PendingIntent each time, which AlarmManager then replaces. That is probably how it works, and this test is where that gets confirmed. I read the list before consuming anything, so getNextScheduledAlarm cannot empty it first.

The receiver test reads get(0) from getAllNotifications after every post. Its retry loop can only ever see the more-app notification if each post takes the place of the previous one. If posts stacked, get(0) would keep returning the first quote notification. The test silently depends on that replacement, so I make it explicit. I assert a size of 1 after the first post and after every post inside the loop. A later change to the notification id would then fail at the exact call that broke it, not forty calls later on a null store. The comment on the loop gets a sentence saying each post must replace the last.

In the service test, the position check has a hole. It asserts that editor.getIntExtra("intent_click_position_key", -1) is below 3. If the service forgot to put the extra at all, the default -1 comes back, and -1 < 3 passes. A real position of, say, -5 from an off-by-something calculation would pass too. I keep the below-3 bound and add two conditions. The intent must have the extra, and the position must be 0 or more. With the extra missing, the present line gives -1 and passes, while the new lines fail on hasExtra. With position 2 both versions pass. The comment above is updated to say the position must be 0 to 2.

The service also gets its own repetition test. It stores three quotes, builds the service with create() only, as the existing test does, and calls showHtmlNotification ten times. After each call there must be one notification. Its tap must still open with all three quotes, and the position must fall in 0 to 2. A start position is probably chosen at random, and a single call is a weak check of a random choice. Ten calls make an out-of-range pick far more likely to show up. The single-notification check assumes the service posts under a fixed id, as the receiver does, and this test is what pins that down.

One edge case is the midnight race. If the test runs right at a day boundary in some shifted zone, today and the trigger could straddle it. The original test has the same exposure. Reading today after setting the zone keeps both sides of the date check in that zone, as the present comment says. Running 24 hours in a row widens the window only slightly, and I leave it as it is.

Only the header comment and one import change outside the test bodies. The header said the alarm test changes the zone. Several alarm tests now do, each restoring it, so the comment is updated to the plural. java.util.List is imported for the scheduled alarm list.

No production code changes, and every existing assertion stays at least as strict. The hours 6 and 18 are still checked under the same test name. The Notification_receiver target and the same-day checks still run for each hour, the more-app data and title assertions are untouched, and the position bound only gets tighter.

@@ -4,8 +4,8 @@
  * Notification_receiver.onReceive, which posts a notification; and
  * NotificationService.showHtmlNotification. Each test reads either the next scheduled alarm or the
  * first posted notification through Robolectric shadows. It then checks where a tap would lead by
- * reading the intent saved inside the notification's content PendingIntent. The alarm test changes
- * the JVM default time zone and restores it in a finally block, so later tests in the same JVM see
+ * reading the intent saved inside the notification's content PendingIntent. The alarm tests change
+ * the JVM default time zone and restore it in a finally block, so later tests in the same JVM see
  * the original zone.
  */
 package com.GalnoTec.QuotesForWhatsapp.Service;
@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -59,36 +60,37 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
-    @Test
-    public void dailyAlarmPlacesTheNotificationBetween9And16InTheMorningAndAfternoon() {
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    /**
+     * Sets the default zone to one whose clock shows localHour now, runs DailyAlarmReceiver and
+     * checks the scheduled alarm in that zone. The previous default zone is put back before
+     * returning, even when an assertion fails.
+     */
+    void assertAlarmFromLocalHour(AlarmManager alarms, int localHour) {
         TimeZone zone = TimeZone.getDefault();
-        // The current UTC hour is read once. For each wanted local hour, the loop then picks a GMT
-        // offset that makes the local clock show that hour now.
+        // The current UTC hour is read once per call. A GMT offset is then picked that makes the
+        // local clock show localHour now.
         int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
         try {
-            for (int localHour : new int[]{6, 18}) {
-                // Example: if utcHour is 20, localHour 6 gives floorMod(-14, 24) = 10, so GMT+10,
-                // and localHour 18 gives floorMod(-2, 24) = 22.
-                int offset = Math.floorMod(localHour - utcHour, 24);
-                // floorMod yields 0 to 23; values above 12 are shifted down by 24, giving zones
-                // from GMT-11 to GMT+12. The 22 in the example becomes GMT-2.
-                TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset > 12 ? offset - 24 : offset)));
-                new DailyAlarmReceiver().onReceive(app, new Intent());
-                ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-                // The alarm's operation must target Notification_receiver, which is what links the
-                // daily alarm to the receiver tested next.
-                assertEquals(Notification_receiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-                Calendar at = Calendar.getInstance();
-                // today is read in the zone just set and before the calendar is moved to the
-                // trigger time, so both sides of the date check use that zone.
-                int today = at.get(Calendar.DAY_OF_YEAR);
-                at.setTimeInMillis(alarm.triggerAtTime);
-                // Whether run at local 6 or local 18, the trigger must fall at an hour from 9
-                // through 16, inclusive at both ends.
-                assertTrue("at " + at.getTime(), at.get(Calendar.HOUR_OF_DAY) >= 9 && at.get(Calendar.HOUR_OF_DAY) <= 16);
-                assertEquals(today, at.get(Calendar.DAY_OF_YEAR));
-            }
+            // Example: if utcHour is 20, localHour 6 gives floorMod(-14, 24) = 10, so GMT+10,
+            // and localHour 18 gives floorMod(-2, 24) = 22.
+            int offset = Math.floorMod(localHour - utcHour, 24);
+            // floorMod yields 0 to 23; values above 12 are shifted down by 24, giving zones
+            // from GMT-11 to GMT+12. The 22 in the example becomes GMT-2.
+            TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset > 12 ? offset - 24 : offset)));
+            new DailyAlarmReceiver().onReceive(app, new Intent());
+            ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+            // The alarm's operation must target Notification_receiver, which is what links the
+            // daily alarm to the receiver tested next.
+            assertEquals(Notification_receiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+            Calendar at = Calendar.getInstance();
+            // today is read in the zone just set and before the calendar is moved to the
+            // trigger time, so both sides of the date check use that zone.
+            int today = at.get(Calendar.DAY_OF_YEAR);
+            at.setTimeInMillis(alarm.triggerAtTime);
+            // Whatever the local hour, the trigger must fall at an hour from 9 through 16,
+            // inclusive at both ends, on the same day.
+            assertTrue("from local " + localHour + " at " + at.getTime(), at.get(Calendar.HOUR_OF_DAY) >= 9 && at.get(Calendar.HOUR_OF_DAY) <= 16);
+            assertEquals("from local " + localHour, today, at.get(Calendar.DAY_OF_YEAR));
         } finally {
             // Restoring the zone here means a failed assertion cannot leave a shifted default zone
             // behind for other tests.
@@ -97,9 +99,40 @@
     }
 
     @Test
+    public void dailyAlarmPlacesTheNotificationBetween9And16InTheMorningAndAfternoon() {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        for (int localHour : new int[]{6, 18}) {
+            assertAlarmFromLocalHour(alarms, localHour);
+        }
+    }
+
+    @Test
+    public void dailyAlarmStaysBetween9And16OnTheSameDayFromEveryLocalHour() {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // Midnight, the hours inside the window and the late evening are held to the same rule.
+        for (int localHour = 0; localHour < 24; localHour++) {
+            assertAlarmFromLocalHour(alarms, localHour);
+        }
+    }
+
+    @Test
+    public void dailyAlarmRunAgainReplacesTheEarlierAlarm() {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        for (int i = 0; i < 3; i++) {
+            new DailyAlarmReceiver().onReceive(app, new Intent());
+        }
+        // Each run must take the place of the alarm from the run before, or the user would get
+        // several notifications a day.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(Notification_receiver.class.getName(), shadowOf(scheduled.get(0).operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void receiverShowsAQuoteThatOpensTheAppOrAMoreAppThatOpensTheStore() {
         storeQuotes(3);
         new Notification_receiver().onReceive(app, new Intent());
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification quote = shadowOf(notifications).getAllNotifications().get(0);
         // With only quotes stored, the notification's tap is an explicit intent for
         // SplashScreenActivity.
@@ -112,9 +145,11 @@
         // The test does not count on the first call giving the more-app notification, so it
         // retries up to 40 times. It stops at the first tap that is an ACTION_VIEW with no
         // component, that is, an implicit view intent; if none comes, store stays null and the
-        // next assertion fails.
+        // next assertion fails. Each post must replace the one before, so exactly one
+        // notification is listed after every call.
         for (int i = 0; i < 40 && store == null; i++) {
             new Notification_receiver().onReceive(app, new Intent());
+            assertEquals(1, shadowOf(notifications).getAllNotifications().size());
             Intent opened = tap(shadowOf(notifications).getAllNotifications().get(0));
             store = Intent.ACTION_VIEW.equals(opened.getAction()) && opened.getComponent() == null ? opened : null;
         }
@@ -133,9 +168,28 @@
         Intent editor = tap(shadowOf(notifications).getAllNotifications().get(0));
         assertEquals(Main3Activity.class.getName(), editor.getComponent().getClassName());
         // The editor must receive all 3 stored quotes under "intent_array_list", plus a start
-        // position below 3 under "intent_click_position_key".
+        // position from 0 to 2 under "intent_click_position_key". The extra must really be
+        // there, since the default -1 would otherwise pass the upper bound.
         ArrayList<Quote> quotes = editor.getParcelableArrayListExtra("intent_array_list");
         assertEquals(3, quotes.size());
-        assertTrue(editor.getIntExtra("intent_click_position_key", -1) < 3);
+        assertTrue(editor.hasExtra("intent_click_position_key"));
+        int position = editor.getIntExtra("intent_click_position_key", -1);
+        assertTrue("position " + position, position >= 0 && position < 3);
+    }
+
+    @Test
+    public void serviceRepeatedNotificationsReplaceEachOtherAndKeepAValidPosition() {
+        storeQuotes(3);
+        NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
+        for (int i = 0; i < 10; i++) {
+            service.showHtmlNotification();
+            // Each post must take the place of the one before, and its start position must
+            // always name one of the 3 stored quotes.
+            assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+            Intent editor = tap(shadowOf(notifications).getAllNotifications().get(0));
+            assertEquals(3, editor.getParcelableArrayListExtra("intent_array_list").size());
+            int position = editor.getIntExtra("intent_click_position_key", -1);
+            assertTrue("position " + position, position >= 0 && position < 3);
+        }
     }
 }
